An anchor carries three destinations, openUrl, mpUrl and webUrl, but nothing says which one to follow. Every screen that opens an anchor has to invent its own order and its own treatment of missing or empty values, so the same anchor can lead to different places.

Give callers one shared way to get the destination: openUrl first, then mpUrl, then webUrl, passing over null or empty ones. A caller that cannot handle openUrl or mpUrl must be able to rule either out. No usable destination gives null. Anchors already serialized must stay readable.

Anchor is a data holder: Gson fills its fields, and the static CREATOR rebuilds it from a parcel. It holds three URL strings, openUrl, mpUrl and webUrl, but offers no rule for choosing among them. Whoever wants to follow an anchor reads the fields and decides alone. CommerceModel exposes its anchor through a public field and getAnchor, so any code holding that model can end up making this choice. The rule is about the anchor's own data, so I want it kept beside that data.

The order I settle on is openUrl, then mpUrl, then webUrl. The names alone do not prove this preference, so it is a product decision worth confirming, but webUrl is probably the one that needs least from the caller and therefore suits the last position. Some callers probably cannot handle one of the first two, so each can be ruled out separately. I leave webUrl without a switch: with it off as well, the chooser could be set up to never return anything.

The obvious shape is a public method on Anchor taking two booleans. What stops me is the class declaration: Anchor is Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and non-private methods are part of that computation. One more public method would change the value, and bytes written by the earlier class would fail to deserialize with an InvalidClassException. I do not know that such bytes are kept anywhere, but a convenience method is a poor reason to take the chance.

Declaring a serialVersionUID now would not avoid this by itself, because it would have to equal the value the present class already gets, and a freshly picked number would cause the same break. A static nested class avoids the matter, since nested classes do not enter the computation. It also suits the feature: what a caller can handle is usually settled once, so a small LinkPicker can hold those two answers and be applied to many anchors. I want a short comment at the top of Anchor explaining this, otherwise the next person will reasonably move the helper into a method.

Take an anchor whose openUrl is an empty string, whose mpUrl is null and whose webUrl is "w". Today a caller that reads openUrl and checks only for null accepts the empty string and has nowhere to go. A picker allowing both kinds passes over the first two and returns "w". With the values "a", "b" and "c" in that order, allowing both gives "a", ruling out openUrl gives "b", and ruling out both gives "c".

Null and empty count as the same thing here, because neither can be followed, and TextUtils.isEmpty from the platform says exactly that. I do not trim: a string of spaces is malformed data, and the picker should return what the payload holds, not repair it. When nothing is left the answer is null rather than an empty string, which lets a caller test one value before showing something tappable. A null anchor gives null too, since a model without an anchor has no destination either.

The result is only the string, not which of the three fields it came from. A caller that handles the kinds differently can rule kinds out or compare the result with the fields. That seems enough for a first version, and a richer result can come later if it proves necessary. No field is added, so the JSON keys and the parcel order have no reason to change, and the existing getters keep returning raw values.

Tests should pin the preference order with all three values set, each switch on its own and both together, and null and empty values in every position, including an anchor with nothing usable and a null anchor. Because TextUtils is a platform class, they need an environment with a working Android implementation. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Anchor before and after, as that is the promise the nested class exists to keep.

@@ -3,12 +3,14 @@
  * filled by Gson and passed between Android components as a Parcelable. writeToParcel and
  * AnchorCreator.readFromParcel share one fixed field order, and the icon travels through Java
  * serialization rather than as a Parcelable. The no-arg and bitmask constructors give null for
- * references, -1 for type and 0 for source.
+ * references, -1 for type and 0 for source. LinkPicker holds the rule for which of the three URLs
+ * to follow.
  */
 package com.ss.ugc.aweme.commerce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
@@ -20,6 +22,10 @@
 
 @Metadata
 public class Anchor implements Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private methods here,
+    // and a new one would make anchors serialized earlier unreadable. Helpers such as LinkPicker
+    // therefore sit in nested classes, which do not affect it.
 
     @SerializedName("content")
     public String content;
@@ -223,4 +229,37 @@
      */
     public static final Parcelable.Creator<Anchor> CREATOR = new AnchorCreator();
 
+    /**
+     * Chooses which of an anchor's three URLs to follow. The order is openUrl, mpUrl, webUrl, and
+     * a null or empty URL is passed over. A caller that cannot handle openUrl or mpUrl rules it
+     * out in the constructor; webUrl is always allowed, as the last resort.
+     */
+    public static final class LinkPicker {
+        private final boolean openUrlAllowed;
+
+        private final boolean mpUrlAllowed;
+
+        public LinkPicker(boolean openUrlAllowed, boolean mpUrlAllowed) {
+            this.openUrlAllowed = openUrlAllowed;
+            this.mpUrlAllowed = mpUrlAllowed;
+        }
+
+        /**
+         * Returns the chosen URL as it stands in the anchor, or null when the anchor is null or
+         * has no URL that may be followed.
+         */
+        public String pick(Anchor anchor) {
+            if (anchor == null) {
+                return null;
+            }
+            if (this.openUrlAllowed && !TextUtils.isEmpty(anchor.openUrl)) {
+                return anchor.openUrl;
+            }
+            if (this.mpUrlAllowed && !TextUtils.isEmpty(anchor.mpUrl)) {
+                return anchor.mpUrl;
+            }
+            return TextUtils.isEmpty(anchor.webUrl) ? null : anchor.webUrl;
+        }
+    }
+
 }
